Screen size and density are read once, when the manager is first built, and then kept for the life of the process. After a rotation, a window resize or a display-size change, every pixel and dp value is stale, and so is the usable height worked out from them. Let a caller ask for the values to be read again, and tell it whether anything changed. The status bar height and the worked-out usable height must follow the new screen. A width or height that a caller set explicitly must survive. Code that never asks must see today's values.

The manager takes its numbers from the `DisplayMetrics` of the global context inside its private constructor, and `getInstance` builds the object only once. Width, height and density in pixels are copied into plain fields, and the two dp sizes are divided out of them at the same moment. Nothing ever writes those fields again, so the class describes the screen as it was at first use, which is not always the screen the app is drawing on now.

That matters because the platform changes these metrics during a process. Rotation swaps width and height, a resized window shrinks one of them, and the display-size setting alters the density. Callers lean on these values for layout: the photo cells in the moments list divide the screen width into columns, and the React Native device module hands width and height straight to script. With old numbers they lay out for a screen that is gone.

There is a second layer of staleness in the static usable height. `getSelfHeight` works out screen height minus status bar height when nothing positive is stored, then writes the result into `sSelfHeight`, the same field that `setSelfHeight` uses. Once stored, a worked-out value looks exactly like one a caller chose. Refreshing the metrics alone would therefore leave this height behind, and clearing the field blindly would throw away a caller's own measurement.

So I need two things: a way to read the metrics again, and a record of where the usable height came from. For the first, I move the body of the constructor into `readMetrics`, which both the constructor and a new public `refresh` use. For the second, I add a boolean, `sSelfHeightDerived`, set to true where `getSelfHeight` computes the value and to false where `setSelfHeight` stores one.

One alternative is to stop keeping the metrics and ask the resources on every getter call. That is simple, but it changes results for callers that never asked for a change, and two reads in one layout pass could disagree. Another is to have the manager register itself for configuration callbacks. That also shifts values under existing code without its knowledge. An explicit call leaves the moment to the application, and everything stays as it is until somebody makes that call.

`refresh` returns a boolean because the natural caller is a configuration callback, which also fires for things like a locale change. `readMetrics` compares the stored width, height and density with the current ones and returns false when all three match, before touching anything. The caller can then skip a needless relayout. Exact comparison of the density is fine here, since the stored float is a copy of the same source field rather than the result of arithmetic.

Take a phone at 1080 by 1920 pixels with density 3.0 and a 72 pixel status bar. Today the dp sizes are 360 by 640 and `getSelfHeight` gives 1848. After the phone turns to landscape, the present code still answers 360 by 640 and 1848. With the new code and a call to `refresh`, the pixel sizes become 1920 by 1080, the dp sizes 640 by 360, and the next `getSelfHeight` gives 1008 if the status bar is still 72 pixels. `refresh` itself returns true.

Now let a caller have stored 1700 through `setSelfHeight` before the same rotation. The flag is false, so `refresh` leaves the 1700 alone and `getSelfHeight` returns it afterwards. It may well be out of date, but only the code that measured it knows the right replacement, and it can set a new one. The static width has no worked-out fallback at all, so `refresh` does not touch it.

The status bar height needs care too. It is cached in the instance after its first lookup, and the resource behind it can resolve to a different pixel size once density or orientation changes. `refresh` puts the cached field back to zero when the metrics changed, so the next request looks it up again. The lookup goes through reflection, so I leave it to that request instead of paying for it inside `refresh`.

A few edges are worth walking through. If `refresh` is the very first use of the manager, the constructor has just read the current metrics and `refresh` returns false, which is right because nobody held older values. A negative height passed to `setSelfHeight` is still stored, and the next `getSelfHeight` still replaces it with a computed one, now marked as derived. Should the metrics ever come back as all zeros at construction, the early return leaves the fields at zero, and the old division would have ended at zero as well, since a NaN cast to int is 0.

There is no locking in the constructor or in `getInstance`, and I do not add any. Configuration callbacks arrive on the main thread, so the comment on `refresh` asks for that thread. Sizes that other classes have already copied into their own fields do not move by themselves; those classes have to read them again when the result is true. The application class passes the density to an image helper at startup, and whether that helper should be fed again is a separate question to check. The call to `refresh` still has to be placed in a configuration callback, since this change only makes it possible. The header comment also has to change, because it promises values for the life of the process.

A test should pin down the difference between the two kinds of height. It should compute a usable height, change the metrics, refresh, and expect the new figure; then repeat with an explicitly set height and expect it untouched. It should also check that a refresh with unchanged metrics returns false and keeps the computed height, that the dp sizes follow a density change with the same truncation, and that without any refresh the old numbers remain even after the metrics move.

@@ -1,9 +1,10 @@
 /*
- * Reads the display size and density once, when the singleton is first built, and keeps them for
- * the life of the process. It derives dp sizes by dividing the pixel sizes by the density. The
- * status bar height is looked up by reflection on first request and then cached in the instance. A
- * separate static width and height can be set by callers; the height falls back to screen height
- * minus status bar height when unset.
+ * Reads the display size and density when the singleton is first built, and keeps them until a
+ * caller asks for a refresh. It derives dp sizes by dividing the pixel sizes by the density. The
+ * status bar height is looked up by reflection on first request and then cached in the instance
+ * until a refresh finds changed metrics. A separate static width and height can be set by callers;
+ * the height falls back to screen height minus status bar height when unset, and that fallback is
+ * worked out again after such a refresh.
  */
 package com.tencent.cxpk.social.core.tools;
 
@@ -34,9 +35,29 @@
 	 */
 	private static int sSelfWidth = 0;
 	private static int sSelfHeight = 0;
+	/**
+	 * True while sSelfHeight holds the fallback worked out by getSelfHeight, false while it is unset
+	 * or holds a value from setSelfHeight. Only the fallback may be dropped by refresh.
+	 */
+	private static boolean sSelfHeightDerived = false;
 
 	private ScreenManager() {
+		readMetrics();
+	}
+
+	/**
+	 * Copies the current display metrics into the fields and derives the dp sizes from them.
+	 *
+	 * @return false if size and density equal the stored values, in which case nothing is written
+	 */
+	private boolean readMetrics() {
 		DisplayMetrics metric = BaseApp.getGlobalContext().getResources().getDisplayMetrics();
+		if (metric.widthPixels == this.SCREEN_WIDTH_PX
+				&& metric.heightPixels == this.SCREEN_HEIGHT_PX
+				&& metric.density == this.SCREEN_DENSITY) {
+			return false;
+		}
+
 		this.SCREEN_WIDTH_PX = metric.widthPixels; // 屏幕宽度（像素）
 		this.SCREEN_HEIGHT_PX = metric.heightPixels; // 屏幕高度（像素）
 		this.SCREEN_DENSITY = metric.density; // 屏幕密度
@@ -44,6 +65,7 @@
 		// 392.7, stored as 392.
 		this.SCREEN_WIDTH_DP = (int) (this.SCREEN_WIDTH_PX / SCREEN_DENSITY); // 屏幕宽度（dp）
 		this.SCREEN_HEIGHT_DP = (int) (this.SCREEN_HEIGHT_PX / SCREEN_DENSITY); // 屏幕高度（dp）
+		return true;
 	}
 
 	public static ScreenManager getInstance() {
@@ -51,6 +73,33 @@
 			instance = new ScreenManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 重新读取屏幕信息（例如横竖屏切换、窗口大小或显示大小改变之后）
+	 * <p>
+	 * Meant to be called on the main thread, typically from a configuration callback. Values given
+	 * to setSelfWidth and setSelfHeight are kept; whoever measured them has to set them again.
+	 * Sizes that callers have copied elsewhere are not updated.
+	 *
+	 * @return true if the screen size or density differs from the values held before the call
+	 */
+	public boolean refresh() {
+		if (!readMetrics()) {
+			return false;
+		}
+
+		// The status bar resource can resolve to another pixel size on the changed screen, so the
+		// next request has to look it up again.
+		STATE_BAR_HEIGHT_PX = 0;
+
+		// The fallback height was computed from the old metrics; the next getSelfHeight call
+		// works it out anew.
+		if (sSelfHeightDerived) {
+			sSelfHeight = 0;
+			sSelfHeightDerived = false;
+		}
+		return true;
 	}
 
 	public static int getSelfWidth() {
@@ -67,9 +116,11 @@
 
 	public static int getSelfHeight() {
 		// Computed only when unset or non-positive, for example a 1920 px screen with a 72 px
-		// status bar gives 1848. The value is kept until setSelfHeight replaces it.
+		// status bar gives 1848. The value is kept until setSelfHeight replaces it or a refresh
+		// finds changed metrics and drops it.
 		if (sSelfHeight <= 0) {
 			sSelfHeight = getInstance().getScreenHeightPx() - ScreenManager.getInstance().getStatusBarHeight();
+			sSelfHeightDerived = true;
 		}
 
 		return sSelfHeight;
@@ -78,6 +129,7 @@
 	public static void setSelfHeight(int selfHeight) {
 		if (selfHeight != 0) {
 			sSelfHeight = selfHeight;
+			sSelfHeightDerived = false;
 		}
 	}
 
